The five input-event hooks (touch dispatch, key dispatch, touch, key down, key up) each repeat the same "run the callback if present, then report not consumed" body. Their shared default should live in one place, so the hooks cannot drift apart. Behaviour must stay the same.

Today `dispatchTouchEvent`, `dispatchKeyEvent`, `onTouchEvent`, `onKeyDown` and `onKeyUp` each contain the same four-line body. It checks `calllback` against null, calls `onComplete()` if it is set, and then returns false. The comments above `dispatchTouchEvent` and `onKeyDown` say that false means the event is reported as not handled or consumed. That rule is the point of these hooks. Right now it is written five times, so changing it, or adding a sixth input hook, means repeating the same lines again and hoping every copy stays the same.

I want one private helper that holds this default and returns the boolean, so each hook becomes a single `return` of that helper. The helper is specific to input events because it combines completion with the "not consumed" answer. The void lifecycle hooks never return a value, so I leave them as they are. That keeps this change focused on the input hooks and avoids a helper that does two jobs. I make the helper private rather than protected. `SDKImpl` and its subclasses override these hooks, and they should not get a new inherited name that could clash with their own members. The public signatures stay unchanged, so overrides in subclasses keep compiling and keep taking precedence.

The edge cases must behave exactly as before. With `dispatchTouchEvent(ev, null)` the current code skips the callback and returns false. The new code passes null to the helper, which also skips it and returns false. With a non-null callback the current code calls `onComplete()` once on the calling thread and then returns false. The helper does the same in the same order, so a caller waiting for completion still continues before the hook returns. The event, key code and `KeyEvent` arguments were ignored before and are still ignored.

The existing comments stay true: the callback still runs before false is returned. A test should check all five hooks. For each one, a null callback should give false without throwing. A counting callback should see exactly one `onComplete` call, and the hook should return false.

@@ -17,6 +17,17 @@
  * SDK生命周期回调的默认实现基类
  */
 public class SDKFoundation {
+
+    /**
+     * Shared default of the input-event hooks: completes the callback if present and reports the
+     * event as not consumed.
+     */
+    private boolean completeNotConsumed(SDKInterface.CompleteCallBack calllback) {
+        if (calllback != null) {
+            calllback.onComplete();
+        }
+        return false;
+    }
 
     /*************** ## 生命周期相关 ## ***************/
     public void attachBaseContext(Context base, SDKInterface.CompleteCallBack calllback) {
@@ -136,24 +147,15 @@
      * Returns false after running the callback, so the touch event is reported as not handled.
      */
     public boolean dispatchTouchEvent(MotionEvent ev, SDKInterface.CompleteCallBack calllback) {
-        if (calllback != null) {
-            calllback.onComplete();
-        }
-        return false;
+        return completeNotConsumed(calllback);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event, SDKInterface.CompleteCallBack calllback) {
-        if (calllback != null) {
-            calllback.onComplete();
-        }
-        return false;
+        return completeNotConsumed(calllback);
     }
 
     public boolean onTouchEvent(MotionEvent event, SDKInterface.CompleteCallBack calllback) {
-        if (calllback != null) {
-            calllback.onComplete();
-        }
-        return false;
+        return completeNotConsumed(calllback);
     }
 
     /**
@@ -161,16 +163,10 @@
      * consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event, SDKInterface.CompleteCallBack calllback) {
-        if (calllback != null) {
-            calllback.onComplete();
-        }
-        return false;
+        return completeNotConsumed(calllback);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event, SDKInterface.CompleteCallBack calllback) {
-        if (calllback != null) {
-            calllback.onComplete();
-        }
-        return false;
+        return completeNotConsumed(calllback);
     }
 }
